A strength session can end up with an unusable peak strength or performance average. Each rep's squeeze is scored by dividing its average sample score by the rep's target force percentage. Nothing checks that the target is positive. A rep with a zero target yields Infinity, or NaN when it has no samples, and that value spreads into the stored peak and average. A rep list with no scored reps divides by zero when the average is taken. Reps without a usable target should report a score of 0 and stay out of the peak and the average. A session with no scored reps should store an average of 0. Sessions whose reps all have positive targets must give exactly the same results as today.

handleSqueeze walks the squeeze samples and sums their scores. It averages them, with an empty squeeze giving 0, and multiplies by 100. It then divides by targetForce, which analyse takes from getAverageTargetForcePercent for the rep. The result goes to addRepSummary, is added to totalScore, and may become bestScore. At the end of analyse, totalScore is divided by repTargets.length - 1 and stored with setPerformanceAverage, and bestScore is stored with setPeakStrength.

The weak point is that division by targetForce. Nothing in these lines makes sure the target is above zero, and a rep whose average target force is 0 is a plausible entry in a rep list. Take squeeze samples averaging 0.4 against a target of 0. The average becomes 40, and 40 / 0 is positive Infinity. That value is added to totalScore, it passes the squeezeScore > bestScore test, and the session stores Infinity as both peak strength and performance average. If that rep has no samples, squeezeAverage is 0 and 0 / 0 is NaN. NaN fails the bestScore comparison, so the peak survives, but adding it to totalScore turns the average into NaN. A NaN or negative target leads to similar nonsense. Once one rep goes wrong the whole session summary is unusable.

The second, smaller hole is the final division. If repTargets has only its pre-squeeze entry, the loop never runs and the divisor repTargets.length - 1 is 0. totalScore presumably starts at 0 in the base class, so a floating total gives 0 / 0, which is NaN. If the field were integral it would throw instead. An empty array would divide by -1. None of these results is meaningful.

What I want is simple. A rep only counts as scored when its target is strictly positive. For such a rep the score is the same squeezeAverage / targetForce as today, added to the total and compared against the best. For any other rep I still consume the squeeze samples, still write their detail records, and still call addRepSummary so the rep appears in the encoded details in order, but with a score of 0. That rep is left out of the total, the peak and the average's divisor. I write the test as targetForce > 0, not targetForce != 0, so a NaN target fails it too, since every comparison with NaN is false, and negative targets are caught as well.

Leaving unscored reps out of the divisor means I can no longer divide by repTargets.length - 1. I keep a count of scored reps in a new private field, incremented next to totalScore, and divide by that. When the count is zero, the session gets an average of 0, which fits the existing convention that an empty squeeze averages 0 and that the peak stays 0 unless something scores above zero.

Another option the code suggests is to keep the old divisor and just add 0 for the bad rep. That would pull the average down for a rep the user could never have scored on, and it still leaves the zero-rep division. Another is to clamp the non-finite result after dividing. That hides the cause and still mixes a made-up 0 into the average. Skipping the rep in the aggregates is the honest reading of "no usable target".

Normal sessions must not change, so I checked one. Three reps, each with a target of 50, and squeeze averages of 0.4, 0.5 and 0.3 give scores of 0.8, 1.0 and 0.6. The total is 2.4. Before, it is divided by repTargets.length - 1, which is 3. Afterwards every rep is scored, so the count is also 3 and the average is still 0.8. The peak is 1.0 in both cases. Whenever every rep has a positive target, the scored count equals repTargets.length - 1, so the arithmetic is identical.

Now a mixed session with targets 50, 0 and 50 and averages 0.4, 0.4 and 0.5. Today it stores Infinity for both peak and average. With the guard, the reps report 0.8, 0 and 1.0. The total is 1.8 over 2 scored reps, so the average is 0.9, and the peak is 1.0. A session with only the pre-squeeze entry stores 0 instead of NaN.

Some things stay as they are. The effectiveness score is still taken for every rep in order, even an unscored one, so later reps keep their pairing with the analyser's output. skipPreSamples and handleRest are not touched. The sample cursor moves through a zero-target squeeze exactly as before, so the rest period and the relax failure check see the same samples. The call to addRepSummary stays before the aggregate update, and I don't expect it to read totalScore or bestScore, though that should be checked in the base class.

Several comments have to change. The comment above the average says the sum covers reps 1 to length-1 and is divided by that count, which will no longer be true. The file header says the average squeeze score is written, so it should say that only reps with a positive target take part. The comment on the squeeze scaling should say what happens when there is no usable target. The constructor comment about the peak staying 0 is still correct.

For the final call I avoid introducing a local of a guessed type. I call setPerformanceAverage(totalScore / scoredRepCount) in one branch and setPerformanceAverage(0) in the other, so whatever numeric type totalScore and the setter use, the expression keeps the same type as today. Among the known callers, one builds dummy rep targets for milestone measurements. Those may well contain reps without a meaningful target, which makes this guard matter there too, though that is still to be checked.

A test in the analysis rules suite should cover four cases. First, an all-positive session gives the same peak and average as before. Second, a zero-target rep with samples gives a finite peak and an average taken over the other reps. Third, a zero-target rep with no samples gives neither NaN nor Infinity. Fourth, a rep list holding only the pre-squeeze entry stores an average of 0. The third case also helps confirm the rest scoring still lines up.

@@ -5,7 +5,8 @@
  * the shared sampleIndex cursor: skipPreSamples, then handleSqueeze up to the squeeze end, then
  * handleRest up to the rest end. These calls must run in this time order, because each loop
  * resumes where the previous one stopped. Failed relaxes, encoded details, peak strength and the
- * average squeeze score are written to the session afterwards.
+ * average squeeze score are written to the session afterwards. Only reps with a positive target
+ * force are scored into the peak and the average; other reps report a score of 0 and are skipped.
  */
 package com.pelrarix.pericoach.generic.analysis;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 class StrengthSessionAnalyser extends BaseSessionAnalyser {
+
+    // Number of reps whose squeeze score went into totalScore; the performance average divides by it.
+    private int scoredRepCount = 0;
 
     StrengthSessionAnalyser(ExerciseSession session, boolean usePrimarySensor, boolean useLateralSensor,
                             RepInfo[] repTargets, int sensorCount, ArrayList<ProcessedSample> samples) {
@@ -68,8 +72,13 @@
         session.setFailedRelaxes(failedRelaxes);
         session.setSessionDetails(encodeSessionDetails());
         session.setPeakStrength(bestScore);
-        // The sum covers reps 1 to length-1, so it is divided by that same count.
-        session.setPerformanceAverage(totalScore / (repTargets.length - 1)); // ignore the reading for pre squeeze
+        // The sum covers only the scored reps (the pre squeeze reading and reps without a positive
+        // target are left out), so it is divided by that same count. With no scored rep the
+        // average is 0.
+        if (scoredRepCount > 0)
+            session.setPerformanceAverage(totalScore / scoredRepCount);
+        else
+            session.setPerformanceAverage(0);
     }
 
     private void handleSqueeze(int squeezeNum, float targetForce, int squeezeEnd, float effScore, float effRating) {
@@ -91,13 +100,22 @@
         float squeezeAverage = (squeezeScoreCount == 0) ? 0 : squeezeScoreSum / squeezeScoreCount;
         squeezeAverage *= 100.0f;
         // Scales the squeeze against its target: an average score of 0.4 becomes 40, and against a
-        // target of 50 it gives 0.8.
-        float squeezeScore = squeezeAverage / targetForce;
+        // target of 50 it gives 0.8. A rep without a positive target (zero, negative or NaN) cannot
+        // be scaled, so it reports 0 and stays out of the total, the count and the peak.
+        boolean hasUsableTarget = targetForce > 0;
+        float squeezeScore = 0;
+        if (hasUsableTarget) {
+            squeezeScore = squeezeAverage / targetForce;
+        }
         addRepSummary(squeezeNum, squeezeScore, effScore, effRating);
-        totalScore += squeezeScore;
 
-        if (squeezeScore > bestScore) {
-            bestScore = squeezeScore;
+        if (hasUsableTarget) {
+            totalScore += squeezeScore;
+            scoredRepCount++;
+
+            if (squeezeScore > bestScore) {
+                bestScore = squeezeScore;
+            }
         }
     }
 
